Jumps driven by publish type fail in ways nobody can diagnose. A value can pass the integer check but not fit in an int, such as a long id string. Today that throws out to the generic catch, which only prints a bare stack trace, and the screen silently does not open. The documented contract says such a value should fall back to the default id. Malformed label values, unparsable course ids, unknown types and URIs that no app can open are also ignored without any trace. Each of these failures should be reported with the publish type and value involved, and every parse should honour its documented fallback.

jumpByType and its helpers take a publish type, a string value and a title, and turn them into a launch. Several of them need a number from the value. openRank, openLabel, case 24 and case 37/38 all use the same pattern: check `TextUtils.isEmpty`, check `Utils.isInteger`, then call `Integer.parseInt`. The doc comments promise a fallback when the value is "empty or not an integer": 0 for the rank id and the detail id, and -1 for the label type.

That promise holds only if `Utils.isInteger` rejects every string that `Integer.parseInt` rejects. It is probably a format check and not a range check, so a digit string longer than an int, such as "4294967296", passes it. Whether it also accepts a sign or surrounding spaces still has to be checked. Whenever the two disagree, `parseInt` throws a NumberFormatException inside the switch. The only handler is the outer `catch (Exception e)`, which calls `e.printStackTrace()`. The result is that nothing opens, and the log line says nothing about which publish type caused it. That contradicts the comments on openRank, openLabel and the shared id in jumpByType, which all describe an opened screen with the default id.

Other paths are just as silent. openLabelWithId returns without a word when the value is empty or does not split into exactly two parts, so "3_" or "3_4_5" look identical to a working tap that went nowhere. openCourseList catches every `Exception` around `Long.parseLong` and drops it. openUri lets ActivityNotFoundException, or a NullPointerException from `Uri.parse(null)`, travel up to the generic catch. A publish type that the switch does not list falls through with no trace at all. The values come from server-driven recommendations and filter items, such as FilterResAdapter passing its link and ModuleResourceLayout passing a module id under type 39. A bad value is therefore a data problem that someone has to track down, and today there is nothing to track.

I want one private parser that the int-based paths share. It takes the publish type so its messages can name it, plus the value and the fallback. An empty value returns the fallback quietly, as today. A value that fails `Utils.isInteger` returns the fallback with a warning. The `Integer.parseInt` call sits in a try that catches only NumberFormatException, returns the fallback and logs the exception. Every documented fallback then really applies, and each rejected value leaves a warning that names the type and the value.

I considered parsing these ids as long instead, the way openCourseList already does. The rank id and the detail and video ids are stored with `putLong`, so that is tempting. It would change what existing values mean, though, and it goes beyond the error-handling task. Keeping int parsing with the documented fallback means every value that works today gives exactly the same extras. Only values that used to throw behave differently, and they now do what the comments already claim.

With the shared parser, openRank becomes `long id = parseIntValue(type, publishValue, 0)` and openLabel becomes `parseIntValue(19, publishValue, -1)`. In jumpByType, case 24 and case 37/38 use `parseIntValue(publishType, publishValue, 0)`. The doc comments on these paths get "or does not fit in an int" added next to "not an integer", so they stay true.

openLabelWithId keeps its rules and gains messages. An empty value and a part count other than two still open nothing, but each now logs a warning. The part-count warning includes the value and how many parts the split produced. Both halves go through the parser with fallback -1. For "_5", the first part is the empty string, so labelTypeId is -1 with no warning, exactly as before. For "3_x", labelTypeId is 3 and id is -1 with a warning, and the screen still opens as documented.

openCourseList narrows its catch to NumberFormatException. That is the only thing `Long.parseLong` throws, null included, so the catch handles the same cases. It logs the rejected value and keeps the existing 0 fallback and its comment. I also skip the parse when the value is empty, so a missing subject id stays quiet, in line with the int parser, instead of logging a warning on every tap.

openUri takes the publish type as an extra parameter. It is private and called only from case 27/29, so nothing outside the class notices. An empty value is now rejected with a warning before `Uri.parse` runs. `startActivity` is wrapped in a catch for ActivityNotFoundException that logs the type and the URI. The outcome is unchanged, since nothing opens and no exception leaves jumpByType, but the cause is now stated. Its doc comment currently says the exception lands in jumpByType's catch, so that sentence has to change.

jumpByType gains a `default` branch that warns about an unhandled publish type and includes the value. Unlisted types still open nothing. Its catch replaces the bare `printStackTrace` with `Log.e`, which records the type, value and title along with the throwable. Launch failures that are still unexpected therefore keep their stack trace and gain the context that is missing today. The method's doc comment needs to change as well. Parse failures no longer reach the catch, and unlisted types are no longer entirely silent.

These changes need two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant. Both imports are from the platform the file already builds against.

Two examples show the difference. Take `jumpByType(ctx, 24, "4294967296", t)`, assuming `Utils.isInteger` accepts it. Today `parseInt` throws, a stack trace with no context is printed, and no detail panel opens. With the new lines, a warning names type 24 and the value, and the type-24 panel opens with id 0, the same as for "abc". Now take `jumpByType(ctx, 20, "3_", t)`. Today the split yields one part and the method returns silently. With the new lines it still opens nothing, but it logs that the value has 1 part and that "type_id" was expected. `jumpByType(ctx, 23, "12", t)` opens the rank with rank_id 12 in both versions.

Tests should cover several cases. Valid values such as "12", "3_45" and "88" must give the same extras as before. An out-of-range digit string for types 19, 23, 24 and 38 must open with -1, 0, 0 and 0 respectively, with no exception escaping. "3_4_5" and an empty value for type 20 must open nothing. A null or malformed value for type 41 must give subject id 0. An unhandled type such as 99 must open nothing. Finally, type 27 with a URI that no app handles must not throw.

@@ -8,10 +8,12 @@
  */
 package com.evronia.yayagushi.pt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dalsanex.ixrovik.mediaplayer.base.MediaPlayerActionState;
 
@@ -31,17 +33,38 @@
 
 public class JumpManager {
 
-
-    /**
-     * The rank id stays 0 when publishValue is empty or not an integer, so "12" gives rank_id 12
-     * and "abc" gives 0. The value is parsed as an int and then widened to long.
+    private static final String TAG = "JumpManager";
+
+    /**
+     * Parses value as an int for the given publish type. An empty value gives fallback quietly.
+     * A value that is not an integer, or that cannot be parsed as an int (for example because it
+     * is out of range), gives fallback and logs a warning naming the type and the value, so a
+     * bad value never aborts the jump.
+     */
+    private static int parseIntValue(int type, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (!Utils.isInteger(value)) {
+            Log.w(TAG, "publish type " + type + ": value \"" + value + "\" is not an integer, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "publish type " + type + ": value \"" + value + "\" cannot be parsed as an int, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The rank id stays 0 when publishValue is empty, not an integer or does not fit in an int,
+     * so "12" gives rank_id 12 and "abc" gives 0. The value is parsed as an int and then widened
+     * to long.
      */
     private static void openRank(Context context, int type, String publishValue, String title) {
-        long id = 0;
-
-        if (!TextUtils.isEmpty(publishValue) && Utils.isInteger(publishValue)) {
-            id = Integer.parseInt(publishValue);
-        }
+        long id = parseIntValue(type, publishValue, 0);
+
         JumpUtils.getInstance().createParameter(type)
                 .putLong("rank_id", id)
                 .putString("rank_name", title)
@@ -49,14 +72,11 @@
     }
 
     /**
-     * labelTypeId is parsed from publishValue, or is -1 when the value is empty or not an integer.
+     * labelTypeId is parsed from publishValue, or is -1 when the value is empty, not an integer or
+     * does not fit in an int.
      */
     private static void openLabel(Context context, String publishValue, String title) {
-        int typeId = -1;
-
-        if (!TextUtils.isEmpty(publishValue) && Utils.isInteger(publishValue)) {
-            typeId = Integer.parseInt(publishValue);
-        }
+        int typeId = parseIntValue(19, publishValue, -1);
 
         JumpUtils.getInstance().createParameter(19)
                 .putString("title", title)
@@ -67,34 +87,30 @@
     /**
      * publishValue must have the form "type_id", so "3_45" gives labelTypeId 3 and id 45. Any
      * other part count, such as "3" or "3_4_5", opens nothing. "3_" also opens nothing, because
-     * split drops trailing empty strings and leaves one part. A part that is not an integer
-     * becomes -1, and the screen still opens.
+     * split drops trailing empty strings and leaves one part. An empty value or a wrong part count
+     * is reported with a warning. A part that is not an integer or does not fit in an int becomes
+     * -1, and the screen still opens.
      */
     private static void openLabelWithId(Context context, String publishValue, String title) {
-        if (!TextUtils.isEmpty(publishValue)) {
-            String[] value = publishValue.split("_");
-            if (value.length != 2) return;
-
-            String typeStr = value[0];
-            String idStr = value[1];
-
-            int typeId = -1;
-
-            if (!TextUtils.isEmpty(typeStr) && Utils.isInteger(typeStr)) {
-                typeId = Integer.parseInt(typeStr);
-            }
-
-            int id = -1;
-            if (!TextUtils.isEmpty(idStr) && Utils.isInteger(idStr)) {
-                id = Integer.parseInt(idStr);
-            }
-
-            JumpUtils.getInstance().createParameter(20)
-                    .putString("title", title)
-                    .putInt("labelTypeId", typeId)
-                    .putInt("id", id)
-                    .start(context);
-        }
+        if (TextUtils.isEmpty(publishValue)) {
+            Log.w(TAG, "publish type 20: empty value, expected \"type_id\"");
+            return;
+        }
+        String[] value = publishValue.split("_");
+        if (value.length != 2) {
+            Log.w(TAG, "publish type 20: value \"" + publishValue + "\" has " + value.length
+                    + " part(s), expected \"type_id\"");
+            return;
+        }
+
+        int typeId = parseIntValue(20, value[0], -1);
+        int id = parseIntValue(20, value[1], -1);
+
+        JumpUtils.getInstance().createParameter(20)
+                .putString("title", title)
+                .putInt("labelTypeId", typeId)
+                .putInt("id", id)
+                .start(context);
     }
 
     /**
@@ -227,14 +243,18 @@
 
     /**
      * Unlike the other parsers here, this uses Long.parseLong, so the full long range is accepted.
-     * Null or malformed input throws, the exception is swallowed, and the subject id stays 0.
+     * Null or empty input leaves the subject id at 0; malformed input is reported with a warning
+     * and the subject id stays 0.
      */
     private static void openCourseList(Context context, String publishValue, String title) {
         long id = 0L;
-        try {
-            id = Long.parseLong(publishValue);
-        } catch (Exception e) {
-            // 解析失败时保持 0
+        if (!TextUtils.isEmpty(publishValue)) {
+            try {
+                id = Long.parseLong(publishValue);
+            } catch (NumberFormatException e) {
+                // 解析失败时保持 0
+                Log.w(TAG, "publish type 41: value \"" + publishValue + "\" is not a long, using 0", e);
+            }
         }
 
         JumpUtils.getInstance().createParameter(41)
@@ -252,12 +272,21 @@
 
     /**
      * Starts from MainApplication's context rather than the caller's, with FLAG_ACTIVITY_NEW_TASK
-     * set. If no app handles the URI, the exception lands in jumpByType's catch.
-     */
-    private static void openUri(String publishValue) {
+     * set. An empty value opens nothing, and a URI that no app handles is reported with a
+     * warning naming the type; neither throws.
+     */
+    private static void openUri(int type, String publishValue) {
+        if (TextUtils.isEmpty(publishValue)) {
+            Log.w(TAG, "publish type " + type + ": empty uri, nothing to open");
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(publishValue));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.getContext().startActivity(intent);
+        try {
+            MainApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "publish type " + type + ": no app can open uri \"" + publishValue + "\"", e);
+        }
     }
 
     /**
@@ -343,13 +372,14 @@
     }
 
     /**
-     * Types not listed do nothing. Every Exception inside, whether from a parse or a launch, is
-     * caught and printed, so none leaves this method. Numeric ids are parsed only after the empty
-     * and isInteger checks pass.
+     * Types not listed do nothing beyond a warning. Values that cannot be parsed fall back to the
+     * documented default with a warning instead of aborting the jump. Any other Exception inside,
+     * such as a failed launch, is caught and logged with the type, value and title, so none
+     * leaves this method.
      */
     public static void jumpByType(Context context, int publishType, String publishValue, String title) {
-        // The shared id for cases 24, 37 and 38 stays 0 when the value is missing or not an
-        // integer.
+        // The shared id for cases 24, 37 and 38 stays 0 when the value is missing, not an
+        // integer or does not fit in an int.
         long id = 0;
         try {
             switch (publishType) {
@@ -413,9 +443,7 @@
                 case 24:
                     // The same type-24 launch as openResourceDetailPanel, but without the download
                     // panel flag in the extras.
-                    if (!TextUtils.isEmpty(publishValue) && Utils.isInteger(publishValue)) {
-                        id = Integer.parseInt(publishValue);
-                    }
+                    id = parseIntValue(publishType, publishValue, 0);
                     JumpUtils.getInstance().createParameter(publishType)
                             .putLong("id", id)
                             .setAnim(R.anim.act_panel_in_anim, R.anim.act_panel_out_anim)
@@ -439,7 +467,7 @@
                 case 29:
                     // Types 27 and 29 hand the value to the system as a VIEW URI instead of
                     // opening an app screen.
-                    openUri(publishValue);
+                    openUri(publishType, publishValue);
                     break;
                 case 36:
                     openInviteFriend(context);
@@ -449,7 +477,7 @@
                     // For example, "88" opens type 38 with id 88, and a non-integer value opens
                     // with id 0. Unlike playVideoFull, no pause broadcast is sent and
                     // video_chapter is not set.
-                    id = !TextUtils.isEmpty(publishValue) && Utils.isInteger(publishValue) ? Integer.parseInt(publishValue) : 0;
+                    id = parseIntValue(publishType, publishValue, 0);
                     JumpUtils.getInstance().createParameter(publishType)
                             .putLong("id", id)
                             .start(context);
@@ -457,9 +485,13 @@
                 case 41:
                     openCourseList(context, publishValue, title);
                     break;
+                default:
+                    Log.w(TAG, "publish type " + publishType + " is not handled, value \"" + publishValue + "\" ignored");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "jump failed for publish type " + publishType + ", value \"" + publishValue
+                    + "\", title \"" + title + "\"", e);
         }
     }
 
